An app that refreshes onboarding data gets a new reading of the first issued card each time, but has no supported way to learn what moved since the previous one. Callers must compare raw getters themselves and can easily mix up the three similarly named status codes. Let callers compare two readings and find out which parts differ. A different order, or a card that appears or disappears, should be reported as just that. A missing code and an empty one should count as the same. Existing getters and the serialized form must stay as they are.

The class describes the first card issued during onboarding, and today it hands out one reading at a time. UserOnboardingData holds an instance and returns it through getFirstIssuedCardInfo, so an app that refreshes the onboarding data ends up with an older and a newer object. Nothing relates the two. The header comment says as much: the class exposes only getters.

That gap matters because the interesting thing about an issued card is its movement. It is ordered, dispatched and received, it may come back, and a tracking address may turn up along the way. A screen that wants to announce the latest step has to fetch matching getters from both objects and compare them by hand, and every caller has to repeat that work.

Doing it by hand is easy to get wrong here. There are getStatus, getDeliveryStatus and getIssueDeliveryStatus, all returning plain strings, so crossing two of them compiles without complaint. The existing comment on the delivery enum getter already warns that two of these fields are not interchangeable. A comparison that lives next to the fields can pair them correctly once.

I want the answer to be a set of named parts instead of a single yes or no. One refresh can move several things at once, for example the dispatch code and the inquiry URL, and a caller normally reacts differently to each. A nested enum called Change fits this, with a static between method that takes the earlier and the later reading and returns a Set. The constants follow the field names, so STATUS, DELIVERY_STATUS and ISSUE_DELIVERY_STATUS stay as distinct as the fields behind them.

The obvious alternative is an instance method on the card itself, and I decide against it because of serialization. The class implements Serializable and goes straight into its contents without declaring a serialVersionUID, so the runtime derives one from the class's shape. Non-private methods are part of that shape, while member types are not. A new public method on the card would therefore make previously serialized instances unreadable, and I do not know whether any app stores them.

Declaring an explicit serialVersionUID does not solve this by itself, because an arbitrary number would break old streams in just the same way. Keeping the comparison inside the nested enum avoids the question. It also has to go through the public getters: if it touched private fields of the enclosing class, older language targets would generate package-level accessor methods on that class, and those count towards the derived value too. I put this in the enum's comment, since somebody could otherwise tidy it into direct field access.

The second choice is what to compare. The enum getters look tempting, but they run each string through a conv method, and what conv returns for an unknown code is decided there. If two unfamiliar codes convert to the same result, which is probably possible, a real movement between them would vanish. Comparing raw strings keeps the answer independent of which codes the SDK knows. The caller can still ask the later reading for its enum value once it knows that part moved.

The order number needs special treatment. If cardApplyNo differs, the two readings describe different orders, and listing a changed receiver or status as progress would be misleading. In that case between returns CARD_APPLY_NO alone. The same result serves a card that was absent and now exists, or the reverse, because an absent card is probably represented by a null from getFirstIssuedCardInfo. Two nulls give an empty set, as nothing has happened.

Take an earlier reading with cardApplyNo "A100", returnedReissued false and status "01", and a later one with "A205", true and "02". With the present getters, a caller who compares only the status sees "01" become "02" and may announce progress on a card that is no longer the one in question. With between, the result is exactly CARD_APPLY_NO. The caller then knows to redraw the whole card, and can read isReturnedReissued on the later object if it wants to explain why.

Missing values are the other trap. A server may leave a field out in one response and send it empty in the next, and a plain equals on the strings would call that a change. I treat null and an empty string as equally missing, so going from one to the other is silent, while going from missing to a real value, or back, is reported. The same rule applies to the order number, so two readings that both lack one are still compared part by part.

A second example shows this. Both readings have cardApplyNo "A100" and status "01". The earlier has issueDeliveryStatus "10" and an empty inquiryUrl, the later has "20" and a null inquiryUrl. Comparing the getters with equals reports two differences, one of them meaningless. The new comparison returns only ISSUE_DELIVERY_STATUS. If the later inquiryUrl held an actual address, INQUIRY_URL would join it, which is the moment a screen would want to offer tracking.

The receiver is described by two fields, the destination type and the name, and I report them together as RECEIVER. Either one moving means the shipment details on display need refreshing, and splitting them would only give callers two cases with one reaction. The two flags are compared in both directions, so a flag that goes back to false is reported too. The result is a fact about two readings, and the caller can look at the later value to see which way it went.

Apart from the new enum, the header comment has to change, because the type now offers more than getters even though its instances do not. I also want short comments on the getters whose reporting is worth spelling out: the order number that overrides everything else, the receiver pair, the lookalike status codes, the URL, the flags and the route. The getters themselves keep their bodies and results.

Tests should pin down each constant in isolation by moving one field at a time, with both personalDeliveryType and receiverName leading to RECEIVER. They should cover a changed order alongside other differences and expect a single entry, then null on either side and on both. Null against empty must give nothing, and empty against a real code must give that part. One more check worth having is that the derived serial version of the card class is the same before and after, since that constraint shapes the design.

@@ -2,8 +2,9 @@
  * Describes the first card issued during onboarding: order number, delivery type, receiver, KONA
  * ID, delivery inquiry URL, two flags and several status codes. Every code is kept as the raw
  * string. Each has a plain getter and an Enum getter, and the Enum getter converts the string
- * through that enum's conv method on every call, with nothing cached. The class exposes only
- * getters.
+ * through that enum's conv method on every call, with nothing cached. Instances expose only
+ * getters. The nested Change enum compares two readings of the card and names the parts that
+ * differ.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,10 +15,90 @@
 import com.dorletec.konaprepaysdk.enums.ShippingRouteType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OnboardingFirstIssuedCardInfo implements Serializable {
     /**
+     * Parts of the card that can differ between two readings of it. Instances are read through
+     * their public getters only, so that the enclosing class gains no method and its default
+     * serialVersionUID stays as it is.
+     */
+    public enum Change {
+        /** Another order, or a card that appeared or is gone. Always reported alone. */
+        CARD_APPLY_NO,
+        /** personalDeliveryType, receiverName or both. */
+        RECEIVER,
+        STATUS,
+        KA_ID,
+        DELIVERY_STATUS,
+        INQUIRY_URL,
+        DIGITAL_PRE_ISSUED,
+        RETURNED_REISSUED,
+        ROUTE_TYPE,
+        ISSUE_DELIVERY_STATUS;
+
+        /**
+         * Returns the parts that differ, or an empty set. Either reading may be null, which means
+         * that there was no card. Raw codes are compared, so codes unknown to the enums count too.
+         */
+        public static Set<Change> between(OnboardingFirstIssuedCardInfo earlier,
+                                          OnboardingFirstIssuedCardInfo later) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (earlier == null || later == null) {
+                if (earlier != later) {
+                    changes.add(CARD_APPLY_NO);
+                }
+                return changes;
+            }
+            if (differs(earlier.getCardApplyNo(), later.getCardApplyNo())) {
+                changes.add(CARD_APPLY_NO);
+                return changes;
+            }
+            if (differs(earlier.getPersonalDeliveryType(), later.getPersonalDeliveryType())
+                    || differs(earlier.getReceiverName(), later.getReceiverName())) {
+                changes.add(RECEIVER);
+            }
+            if (differs(earlier.getStatus(), later.getStatus())) {
+                changes.add(STATUS);
+            }
+            if (differs(earlier.getKaId(), later.getKaId())) {
+                changes.add(KA_ID);
+            }
+            if (differs(earlier.getDeliveryStatus(), later.getDeliveryStatus())) {
+                changes.add(DELIVERY_STATUS);
+            }
+            if (differs(earlier.getInquiryUrl(), later.getInquiryUrl())) {
+                changes.add(INQUIRY_URL);
+            }
+            if (earlier.isDigitalPreIssued() != later.isDigitalPreIssued()) {
+                changes.add(DIGITAL_PRE_ISSUED);
+            }
+            if (earlier.isReturnedReissued() != later.isReturnedReissued()) {
+                changes.add(RETURNED_REISSUED);
+            }
+            if (differs(earlier.getRouteType(), later.getRouteType())) {
+                changes.add(ROUTE_TYPE);
+            }
+            if (differs(earlier.getIssueDeliveryStatus(), later.getIssueDeliveryStatus())) {
+                changes.add(ISSUE_DELIVERY_STATUS);
+            }
+            return changes;
+        }
+
+        /** Null and empty both mean missing, so they do not differ from each other. */
+        private static boolean differs(String earlier, String later) {
+            boolean earlierMissing = earlier == null || earlier.isEmpty();
+            boolean laterMissing = later == null || later.isEmpty();
+            if (earlierMissing || laterMissing) {
+                return earlierMissing != laterMissing;
+            }
+            return !earlier.equals(later);
+        }
+    }
+
+    /**
      * 주문번호
      */
     private String cardApplyNo;
@@ -72,6 +153,9 @@
      */
     private String issueDeliveryStatus;
 
+    /**
+     * Identifies the order. When it differs, Change reports CARD_APPLY_NO and nothing else.
+     */
     public String getCardApplyNo() {
         return cardApplyNo;
     }
@@ -88,10 +172,16 @@
         return PersonalDeliveryType.conv(this.personalDeliveryType);
     }
 
+    /**
+     * Reported together with personalDeliveryType as Change.RECEIVER.
+     */
     public String getReceiverName() {
         return receiverName;
     }
 
+    /**
+     * Reported as Change.STATUS, apart from the two delivery codes.
+     */
     public String getStatus() {
         return status;
     }
@@ -104,6 +194,9 @@
         return kaId;
     }
 
+    /**
+     * Reported as Change.DELIVERY_STATUS, not to be confused with ISSUE_DELIVERY_STATUS.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -116,13 +209,17 @@
         return ReissuanceDeliveryStatus.conv(this.deliveryStatus);
     }
 
+    /**
+     * Reported as Change.INQUIRY_URL when it becomes available, is replaced or goes away.
+     */
     public String getInquiryUrl() {
         return inquiryUrl;
     }
 
     /**
      * Backed by the boolean field isDigitalPreIssued, which is false when never set. The same
-     * holds for returnedReissued.
+     * holds for returnedReissued. Change reports a difference in either flag in both directions,
+     * as DIGITAL_PRE_ISSUED and RETURNED_REISSUED.
      */
     public boolean isDigitalPreIssued() {
         return isDigitalPreIssued;
@@ -132,6 +229,9 @@
         return returnedReissued;
     }
 
+    /**
+     * Reported as Change.ROUTE_TYPE.
+     */
     public String getRouteType() {
         return routeType;
     }
@@ -140,6 +240,9 @@
         return ShippingRouteType.conv(this.routeType);
     }
 
+    /**
+     * Reported as Change.ISSUE_DELIVERY_STATUS, not to be confused with DELIVERY_STATUS.
+     */
     public String getIssueDeliveryStatus() {
         return issueDeliveryStatus;
     }
